HomeBannerView spells out the same auto-scroll handling in two places. Both the page-change listener and the window visibility callback talk to the handler directly, and each has its own copy of the 3200 ms delay, so a change to the timing can easily reach only one of them. The paging, layout and measuring code around it also goes through needless temporaries and nested conditions. Give the auto-scroll timing a single definition and make those parts read directly. Banner behaviour must stay exactly as it is, and existing users of the view and its listener must keep compiling.

The auto-scroll of this banner is one Runnable, `autoScrollTask`, that is put on a handler with a delay and taken off again. Two pieces of code do that today. `BannerPageChangeListener.onPageScrollStateChanged` removes the task when a drag starts, and removes and posts it when the pager settles. `onWindowVisibilityChanged` posts it when the window becomes visible and removes it otherwise. That makes five direct handler calls, two of which carry the literal 3200.

Nothing is broken by this today, because both literals agree. The weakness is that they have to agree by hand. If someone changes the delay to 5000 in the listener only, the first advance after the window appears still comes after 3200 ms while every later one takes 5000 ms, and nothing in the code points at the other copy. The operations also have no names, so the reader works out from each pair of calls whether it means start, stop or restart.

I therefore want the delay in one private constant in the companion object, next to `INITIAL_INDEX`, and three small private methods on the view: one that removes the task, one that posts it, and one that does both in that order. The listener then maps a scroll state to an intention: dragging cancels, settling restarts. The visibility callback maps visible to posting and anything else to cancelling.

I considered having a single start method that always removes before posting, and using it from the visibility callback as well. That is shorter, but it is not quite the same thing. Today the visible branch posts without removing first. If the view were told it is visible twice in a row, say at 0 ms and at 1000 ms, the earliest run would be due at 3200 ms; with removal first it would move to 4200 ms. That is probably rare, but this is a refactor, so I keep the plain post for visibility and the restart for settling.

The other detail is which handler is used. Inside `pager.apply`, the unqualified `handler` in the listener is the pager's, while `onWindowVisibilityChanged` uses the handler of the banner view. The shared methods have to pick one, and it should be the banner view's. A parent is attached before its children, and its visibility callback can run during that attach, when the pager's handler is still null. Using the pager's handler there would silently lose the first scheduled run.

For the listener this choice makes no difference in practice. The pager is a descendant of the banner, and all views attached to the same window share one handler, so removing through one finds what was posted through the other. When both are detached, both handlers are null and the safe calls do nothing, exactly as now. `PagerSetupFunction` also builds this listener with an owner and a pager. That pager is probably the owner's own, which is worth confirming, since the argument rests on both being in one window.

The same caller means the constructor of `BannerPageChangeListener` has to keep both parameters. After the change the listener no longer needs `pager` for the handler, but it is a public property and part of a signature that other code uses, so I leave it alone. If the listener is registered twice on one pager, settling still leaves one queued run, because each notification cancels before it posts.

A settling event gives the same result before and after. Suppose a run is due at 3200 ms and the pager enters `SCROLL_STATE_SETTLING` at 1000 ms. The present code removes the queued run and posts a new one with 3200, so it is due at 4200 ms. The new code calls the restart method, which cancels and then posts with the constant, and the run is again due at 4200 ms. With `SCROLL_STATE_DRAGGING` at 1000 ms, both versions leave nothing queued until the pager settles.

The task body itself reads `pager.currentItem` up to three times and leaves through `return@Runnable`. I read it once and turn the guard into the positive condition. The comparison with the last index has to remain an inequality and not become a less-than. With an empty adapter, `currentItem` 0 is compared with -1, so the present code goes on to call `setCurrentItem(1, true)`. ViewPager2 should ignore that, but tightening the condition is a separate decision. With 5 items, index 4 still does nothing and index 2 still moves to 3.

In `onPageSelected`, the lookup wraps an if expression in parentheses only to feed its null into the elvis operator. An explicit return for an empty list followed by the modulo lookup says the same thing in order. Position 7 with 5 items gives index 2 both ways. An empty list returns before the modulo both ways, so there is still no division by zero. I keep `getOrNull` with its own return, since it also covers a negative index, and dropping it would turn a quiet return into an exception.

In the constructor code, the container is built through a local called `linearLayout`, although it is a `PagerInterceptLayout`, and only assigned to `pagerContainer` after it has been added. Assigning the property first and configuring it directly removes the misleading name. It also matches how `indicator` is set up just below. The layout params, the order of the two `addView` calls and the resulting view tree are unchanged.

`onLayout` and `onMeasure` both keep a mutable running value they hardly need. In `onLayout`, `y` starts at 0 and is added to the container's top margin, which contributes nothing. With a container top margin of 0, a container height of 200 px and an indicator top margin of 8 px, the indicator is placed at 208 in both versions. In `onMeasure`, the local `height` also hides the view's own `height` property. I fold the children's heights into a value called `stackHeight` and pass it to the same `resolveSize` call. I choose `fold` over `sumOf` because it does not depend on a recent Kotlin standard library.

The width argument of `setMeasuredDimension` is the raw `widthMeasureSpec`, which is unusual, since one would expect a size there. I leave it as it is, because correcting it could change how the view is measured and does not belong in a cleanup. The comments that describe the null handler move to the methods that now contain the safe calls, and the comment for settling no longer repeats the number.

Tests should pin the timing, since that is the part being gathered together. With a paused main looper and an attached banner of three items, becoming visible should advance nothing at 3199 ms and ask for page 1 at 3200 ms. A drag should cancel the pending run, settling should start a full new countdown, and hiding the window should leave nothing queued. A selection on an empty list should return without logging. A layout check with a known container height would cover the stack.

@@ -38,6 +38,9 @@
 class HomeBannerView(context: Context) : BaseLifecycleViewGroup(context) {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Wait between queueing an automatic page advance and running it, in milliseconds. */
+        private const val AUTO_SCROLL_DELAY_MS = 3200L
     }
 
     val pager: ViewPager2
@@ -54,10 +57,10 @@
      * and the listener schedules the next run from there.
      */
     private val autoScrollTask = Runnable {
-        if (pager.currentItem < 0 || pager.currentItem == bannerAdapter.itemCount - 1) {
-            return@Runnable
+        val current = pager.currentItem
+        if (current >= 0 && current != bannerAdapter.itemCount - 1) {
+            pager.setCurrentItem(current + 1, true)
         }
-        pager.setCurrentItem(pager.currentItem + 1, true)
     }
     init {
 
@@ -77,11 +80,10 @@
             }
             registerOnPageChangeCallback(BannerPageChangeListener(this@HomeBannerView, this))
         }
-        val linearLayout = PagerInterceptLayout(context)
-        linearLayout.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        linearLayout.addView(pager)
-        addView(linearLayout)
-        pagerContainer = linearLayout
+        pagerContainer = PagerInterceptLayout(context)
+        pagerContainer.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        pagerContainer.addView(pager)
+        addView(pagerContainer)
 
         indicator = PageIndicatorView(context)
         indicator.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -97,20 +99,13 @@
     class BannerPageChangeListener(val owner: HomeBannerView, val pager: ViewPager2) :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            pager.apply {
-                when (state) {
-                    // A user drag cancels the pending advance so it does not fight the gesture.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        handler?.removeCallbacks(owner.autoScrollTask)
-                    }
+            when (state) {
+                // A user drag cancels the pending advance so it does not fight the gesture.
+                ViewPager2.SCROLL_STATE_DRAGGING -> owner.cancelAutoScroll()
 
-                    // Settling, whether after a drag or an automatic scroll, restarts the 3200 ms
-                    // countdown. Removing the task first keeps only one run queued.
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        handler?.removeCallbacks(owner.autoScrollTask)
-                        handler?.postDelayed(owner.autoScrollTask, 3200)
-                    }
-                }
+                // Settling, whether after a drag or an automatic scroll, starts a full new
+                // countdown.
+                ViewPager2.SCROLL_STATE_SETTLING -> owner.restartAutoScroll()
             }
         }
 
@@ -119,9 +114,8 @@
             // The modulo keeps the index inside the list; for example, with 5 items, position 7
             // reads item 2. An empty list returns early instead of dividing by zero.
             val items = owner.bannerAdapter.currentList
-            val item =
-                (if (items.size <= 0) null else items.getOrNull(position % items.size))
-                    ?: return
+            if (items.isEmpty()) return
+            val item = items.getOrNull(position % items.size) ?: return
             val drama = item.drama
             // The label joins the item's 1-based position and the drama id with '#'. For example,
             // position 0 and id 42 give "1#42".
@@ -146,34 +140,45 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var y = 0
         // Children are placed from the top. The pager container goes below its top margin, and the
         // indicator is centred horizontally beneath it after its own top margin.
-        pagerContainer.layoutInGravity(0, y + pagerContainer.marginTop, Gravity.START)
-        y = pagerContainer.bottom + indicator.marginTop
-        indicator.layoutInGravity(0, y, Gravity.CENTER_HORIZONTAL)
+        pagerContainer.layoutInGravity(0, pagerContainer.marginTop, Gravity.START)
+        val indicatorTop = pagerContainer.bottom + indicator.marginTop
+        indicator.layoutInGravity(0, indicatorTop, Gravity.CENTER_HORIZONTAL)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the sum of each child's height plus its margins, limited by resolveSize to
         // the parent's constraint.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var height = 0
-        for (view in children) {
-            height += view.getHeightWithMargins()
-        }
-
-        setMeasuredDimension(
-            widthMeasureSpec,
-            resolveSize(height, heightMeasureSpec)
-        )
+        val stackHeight = children.fold(0) { total, child -> total + child.getHeightWithMargins() }
+        setMeasuredDimension(widthMeasureSpec, resolveSize(stackHeight, heightMeasureSpec))
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Auto-scroll is scheduled only while the window is visible. The handler is null while the
-        // view is detached, and the safe calls then do nothing.
-        if (visibility == View.VISIBLE) handler?.postDelayed(autoScrollTask, 3200)
-        else handler?.removeCallbacks(autoScrollTask)
+        // Auto-scroll is scheduled only while the window is visible.
+        if (visibility == View.VISIBLE) postAutoScroll()
+        else cancelAutoScroll()
+    }
+
+    /**
+     * Queues one run of [autoScrollTask] after the auto-scroll delay. This uses the handler of this
+     * view and not the pager's, because the pager is attached later than its parent. The handler is
+     * null while the view is detached, and the safe call then does nothing.
+     */
+    private fun postAutoScroll() {
+        handler?.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS)
+    }
+
+    /** Drops every queued run of [autoScrollTask]. Does nothing while the view is detached. */
+    private fun cancelAutoScroll() {
+        handler?.removeCallbacks(autoScrollTask)
+    }
+
+    /** Starts the countdown again. Cancelling first keeps only one run queued. */
+    private fun restartAutoScroll() {
+        cancelAutoScroll()
+        postAutoScroll()
     }
 }
